The news detail bean accepts a subscription flag and a publish time from the parser, but it offers no way to read either back. Screens that show whether the reader follows a source, or when an item was published, have nothing to call. The bean should let callers read both values, and offer a plain yes/no answer for the subscription state.

Every other field of the bean comes as a getter and setter pair. The last two fields, `is_subscribe` and `ptime`, only have `setIs_subscribe` and `setPtime`. Whatever the JSON layer writes into them stays locked inside the object. The class is a straight data holder, so this is a gap rather than a design choice. The parser builds the bean by hand with `new NewsDetailModle()` and a run of setters, so the values probably do arrive. The activities simply have no getter to call.

The direct remedy is `getIs_subscribe()` and `getPtime()`, named in the same underscore style as `getComment_count` and `getRel_id`. Those names are what a caller would expect from the neighbouring getters. Renaming the fields or setters would break the parser, so the setters stay exactly as they are.

The subscription flag is an int, like `favorite`, and it defaults to 0. The detail activity already turns the favourite flag into a boolean with `getFavorite() == 1`. A subscription button would probably need the same test. So I also add `isSubscribed()`, which returns `is_subscribe == 1`. That keeps the convention in one place instead of copying a magic number into each screen. I keep the test as `== 1`, not `!= 0`, so it matches how the favourite flag is already read. An unexpected value such as 2 then counts as not subscribed, which is the same outcome the favourite check gives.

I considered a boolean helper for `favorite` too. That belongs to a separate cleanup of existing callers, though, and the task is only about the two write-only values. I also add short field comments on `is_subscribe` and `ptime`. They state that 1 means subscribed and that `ptime` is kept as given, apart from `updateTime`. The field comments saying that updateTime and ptime are unparsed strings, and that the flags default to 0, stay true. Nothing about the serialized form changes, because no field is added, removed or renamed. A bean-introspecting serializer might now see a `subscribed` property, but the parser builds this bean through setters, so that is probably harmless.

A test should cover a few cases. A fresh bean should return 0 from `getIs_subscribe()`, false from `isSubscribed()`, and null from `getPtime()`. After `setIs_subscribe(1)`, `isSubscribed()` should be true. After `setIs_subscribe(2)`, it should be false. For example, after `setPtime("1465459200")`, the value cannot be read at all today. With the new lines, `getPtime()` returns "1465459200" unchanged. Likewise, a bean holding `is_subscribe` 1 currently offers no accessor, and now gives 1 from the getter and true from `isSubscribed()`.

@@ -53,7 +53,13 @@
 	 */
 	private String viedeo_cover;
 	private int zan;
+	/**
+	 * Stored as an int flag; 1 marks a subscribed source, the same way favorite uses 1.
+	 */
 	private int is_subscribe;
+	/**
+	 * Publish time as given, kept apart from updateTime.
+	 */
 	private String ptime;
 
 	public String getBody() {
@@ -200,10 +206,25 @@
 		this.zan = zan;
 	}
 
+	public int getIs_subscribe() {
+		return is_subscribe;
+	}
+
 	public void setIs_subscribe(int is_subscribe) {
 		this.is_subscribe = is_subscribe;
 	}
 
+	/**
+	 * True only when is_subscribe holds 1; 0 and any other value mean not subscribed.
+	 */
+	public boolean isSubscribed() {
+		return is_subscribe == 1;
+	}
+
+	public String getPtime() {
+		return ptime;
+	}
+
 	public void setPtime(String ptime) {
 		this.ptime = ptime;
 	}
